Timestamps that carry an explicit UTC offset, such as "2021-03-04T12:00:00+02:00", cannot be read by the Instant JSON converter today. A missing "Z" is appended to any value that does not already end in "Z", so these values become invalid text and deserialization fails with a parse exception. Servers and other producers often write local times with their offset, so this breaks whole responses. Such values should be read as the instant they denote, in UTC. Values ending in "Z" and values with no zone designator must keep their current meaning, and the output format must stay the same.

The deserializer makes a two-way choice on the raw string. If it ends with "Z", it parses it with FORMATTER, which is DateTimeFormatter.ISO_INSTANT. Otherwise it appends "Z" and parses the result with the same formatter, so text without a zone designator is read as UTC. That second branch assumes "not ending in Z" means "no zone given at all". The assumption is wrong for text that ends in a numeric offset.

Take "2021-03-04T12:00:00+02:00". It does not end in "Z", so the else branch turns it into "2021-03-04T12:00:00+02:00Z". ISO_INSTANT cannot parse that, and the caller gets a DateTimeParseException. As the existing comment notes, that exception is not a JsonParseException, so probably the whole body fails to convert. The Gson instances built in the history item converters register this class, so one offset-bearing timestamp in a history payload is enough to lose the item.

I want a third case between the two existing ones. When the string carries an explicit offset, it should be parsed as an offset date-time and turned into the instant it denotes. The existing "ends in Z" branch stays first and unchanged. The appending branch stays last, so strings with no zone keep being read as UTC exactly as now. Serialization is untouched: it still writes ISO_INSTANT text ending in "Z". The Retrofit factory, which only formats, is also untouched. Anything the server stores or expects keeps its form.

There is another route: append something other than "Z", or switch everything to one lenient formatter. Appending cannot work, because the problem is that the suffix is already there. Replacing ISO_INSTANT with ISO_OFFSET_DATE_TIME for every input would change how "Z" strings are handled and would still need the Z-appending fallback. I prefer a separate ISO_OFFSET_DATE_TIME constant used only in the new branch. ISO_INSTANT stays the formatter for output and for the existing paths. In the new branch I convert through OffsetDateTime.from(temporal).toInstant(), not Instant.from. That makes the offset arithmetic explicit, and it does not depend on how the parsed fields resolve to instant seconds. It needs an import of org.threeten.bp.OffsetDateTime.

To detect an offset, I look for '+' or '-' only in the text after the 'T' separator. A search over the whole string would always find the hyphens of the date and send every zone-less value down the new branch, which would break the UTC default. If there is no 'T' at all, the helper reports no offset and the value keeps its current path. Something like "2021-03-04" still becomes "2021-03-04Z" and fails as before. I am not trying to accept date-only values here.

Now some edge cases. A value such as "2021-03-04T12:00:00+02:00[Europe/Paris]" does contain '+' after the 'T', so it takes the offset branch. ISO_OFFSET_DATE_TIME rejects the bracketed zone with a DateTimeParseException, which is the same kind of failure it gets today. Fractional seconds such as "2021-03-04T12:00:00.250-05:00" parse, since the offset formatter accepts a fraction. Exceptions stay DateTimeParseException in every branch, so error handling in callers does not shift. The offset form accepted is the one ISO_OFFSET_DATE_TIME reads, with a colon as in +02:00. I describe it that way in the comments and do not promise other spellings.

Some worked values. Today "2021-03-04T12:00:00+02:00" throws. With the change it gives the Instant 2021-03-04T10:00:00Z. "2021-03-04T12:00:00.250-05:00" also throws today and will give 2021-03-04T17:00:00.250Z. "2021-03-04T12:00:00" contains no '+' or '-' after the 'T', so it still becomes 2021-03-04T12:00:00Z. "2021-03-04T12:00:00Z" still takes the first branch and gives the same instant. Round-tripping through serialize still produces text ending in "Z".

Some comments have to follow the change. The header comment says only that a missing Z is appended. It should say that an explicit offset is honoured and that only zone-less text is taken as UTC. The comment at the top of deserialize describes two cases and needs the third. The comment on serialize is still accurate. The Factory's note that COMMON_DATE_FORMATTER matches FORMATTER is also still accurate, because FORMATTER does not change.

A test should pin down four things. Positive and negative offsets are converted to the correct UTC instant, including a fractional second. Zone-less text is still read as UTC. Text ending in "Z" parses as before. Serializing any of the results yields the ISO_INSTANT form ending in "Z". A further case should check that a date-only string still raises DateTimeParseException, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes threetenbp Instant values as ISO-8601 instant strings in UTC, for Gson bodies
- * and, through the nested factory, for Retrofit string parameters. Parsing appends a missing
- * trailing Z, so strings written without a zone designator are read as UTC.
+ * and, through the nested factory, for Retrofit string parameters. Parsing honours an explicit
+ * offset such as +02:00 and converts it to UTC; otherwise it appends a missing trailing Z, so
+ * strings written without any zone designator are read as UTC.
  */
 package com.melvitec.sdk.api.converter;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Type;
 
 import org.threeten.bp.Instant;
+import org.threeten.bp.OffsetDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.temporal.TemporalAccessor;
 import org.threeten.bp.temporal.TemporalQuery;
@@ -52,10 +54,16 @@
 
     private static final DateTimeFormatter FORMATTER = DateTimeFormatter.ISO_INSTANT;
 
+    /**
+     * Reads text that carries an explicit offset such as +02:00, which ISO_INSTANT rejects. Only
+     * used for parsing; output is always written with FORMATTER.
+     */
+    private static final DateTimeFormatter OFFSET_FORMATTER = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
+
     @Override
     public Instant deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-        // Text already ending in Z is parsed as is; any other text gets a Z appended below, so it
-        // is taken as UTC.
+        // Text already ending in Z is parsed as is; text with an explicit offset is moved to UTC;
+        // any other text gets a Z appended below, so it is taken as UTC.
         if (json.getAsString().endsWith("Z")) {
             return FORMATTER.parse(json.getAsString(), new TemporalQuery<Instant>() {
                 @Override
@@ -63,6 +71,15 @@
                     // Parse failures surface as DateTimeParseException rather than as
                     // JsonParseException.
                     return Instant.from(temporal);
+                }
+            });
+        }
+        else if (hasOffset(json.getAsString())) {
+            return OFFSET_FORMATTER.parse(json.getAsString(), new TemporalQuery<Instant>() {
+                @Override
+                public Instant queryFrom(TemporalAccessor temporal) {
+                    // The offset is applied, so 12:00+02:00 becomes 10:00Z.
+                    return OffsetDateTime.from(temporal).toInstant();
                 }
             });
         }
@@ -77,6 +94,20 @@
 
     }
 
+    /**
+     * Returns whether the text carries a numeric offset such as +02:00 or -05:00. Only the part
+     * after the date-time separator is searched, so the hyphens of the date are not taken for a
+     * negative offset.
+     */
+    private static boolean hasOffset(String text) {
+        int separator = text.indexOf('T');
+        if (separator < 0) {
+            return false;
+        }
+        String time = text.substring(separator + 1);
+        return time.indexOf('+') >= 0 || time.indexOf('-') >= 0;
+    }
+
     @Override
     public JsonElement serialize(Instant src, Type typeOfSrc, JsonSerializationContext context) {
         // Output ends in Z, so it reads back through deserialize without the appending branch.
